The pie grow animation always grows every wedge at one shared angular rate, so small wedges complete early and, in the first part of the run, every wedge is drawn at the same size no matter what value it stands for. Frames from early in the animation therefore misstate the data. Callers should be able to ask for a proportional grow instead: every wedge keeps its relative size throughout, and all wedges finish together when the largest one finishes today. Existing callers must keep the current behaviour unchanged.

Today the constructor finds the largest absolute wedge extent and sets angleGrowRate so that this wedge is complete at PIEGROW_FINISHED. For counter-clockwise pies the rate is negated. In interpolate, each wedge's angle is the shared grownAngle (angleGrowRate * time), clamped to that wedge's own signed extent with min, or with max when the rate is negative. Wedges are then laid end to end from startAngle, and an offset wedge is pushed out along the bisector of its partly grown angle.

The result is that every wedge grows at the same angular speed until it hits its own extent. The comment in the loop says so, and so does the comment in the constructor. Until the smallest wedge is done, all wedges are the same size. Take two clockwise wedges with extents 0.5 and 1.9. The maximum is 1.9, so the rate is 1.9 / 0.95 = 2.0. At time 0.2, grownAngle is 0.4, and both wedges are drawn with a 0.4 radian sweep. A 0.5 wedge and a 1.9 wedge look identical. At time 0.5 they are 0.5 and 1.0, still a ratio of 1:2 instead of roughly 1:3.8. For a data visualisation this is a real weakness, because an animation frame is still a chart the reader looks at.

What I want is a second mode. In it, each wedge covers the same fraction of its own extent at every time, so the whole pie sweeps open like a scaled copy of the final one. The fraction is time / PIEGROW_FINISHED, held at 1 from PIEGROW_FINISHED onward. This keeps the existing meaning of that constant: the pie is complete at 0.95 and the rest of the run holds it. Under this mode, the example at time 0.2 gives a fraction of about 0.2105, so the wedges measure about 0.105 and 0.4. At time 0.5 the fraction is about 0.526, giving about 0.263 and 1.0. The 0.5 : 1.9 ratio holds in every frame, and at 0.95 both are exactly 0.5 and 1.9.

Direction needs no special case in the new mode. wedgeExtents holds the signed value a2 - a1, so multiplying it by a non-negative fraction already grows counter-clockwise wedges with negative angles. The max/min switch on the sign of angleGrowRate is only needed for clamping a shared angle, and I leave it in the default branch. angleGrowRate is still computed in the constructor. It just does not drive growth in proportional mode, and I say so in the comment that explains the rate, because that comment would otherwise claim all wedges always share one rate.

I clamp only the upper end of the fraction, with Math.min, to mirror the default mode. There, a negative time yields a negative grownAngle that min passes through unclamped for a clockwise pie. I do not want the two modes to disagree about out-of-range times. Nor do I want to quietly change what the existing mode does, so the default branch keeps its expression exactly as it stands. If clamping at zero is wanted, it should be a separate decision applied to both modes. For times inside [0, PIEGROW_FINISHED] the question does not arise.

For the API, the constructor is private and creation goes through the static makePieGrowInterpolator. I keep that one-argument factory exactly as it is, delegating with proportional set to false. I add a two-argument overload that takes the flag. Existing callers compile and behave identically. I also add isProportional next to getWedgeIDs so code that holds an interpolator can tell which mode it is in. The flag is a final field set in the constructor, so it cannot change between calls. That matters because interpolate caches outputWedges per time value, and a mode switch between calls would leave stale wedges behind. The cached layout otherwise works the same: the NaN poison in lastTime still forces the first pass, and each key is still looked up in idToIndex.

I considered other shapes for this: a separate interpolator class, an enum of grow styles, or reading the mode from the analysis. A separate class would duplicate the whole layout loop, the offset handling and the ID map only to change one line of angle arithmetic. An enum is more than two behaviours need right now. Reading the mode from the analysis would reach into a type this class only consumes, and it is probably shared with other pie interactions. A boolean on the factory is the smallest change that stays within this file's job.

The offset handling needs no change. It uses currentAngle + wedgeAngle / 2, whichever way wedgeAngle was computed. So in proportional mode an exploded wedge drifts outward along a bisector that rotates as the pie opens, just as it does now. The end-to-end layout through currentAngle also stays correct, because it only depends on each wedgeAngle.

Two comments need updating along with the code. The class doc gets a paragraph on the two modes, and the constructor comment about the shared rate is qualified to the default mode. The loop comment about small wedges finishing first moves into the default branch, where it is still true. The counter-clockwise comment about max versus min also stays accurate, because that clamp is still what the default branch uses.

A test should pin down a few things. With the one-argument factory, the example pie gives 0.4 and 0.4 at time 0.2, as today. With proportional set, it gives about 0.105 and 0.4, and exactly 0.5 and 1.9 at PIEGROW_FINISHED and at 1.0. A counter-clockwise pie in proportional mode should produce negative sweeps of the same magnitudes. An unknown key should still give an empty object in both modes.

@@ -13,6 +13,11 @@
 /**
  * Grows the wedges of a pie chart from its start angle. Wedges are looked up
  * by the "id" of their data items.
+ * <p>
+ * By default every wedge grows at the same angular rate, so small wedges
+ * finish first. In proportional mode every wedge grows by the same fraction of
+ * its own extent, so the relative sizes of the wedges hold throughout and all
+ * of them finish together at {@link #PIEGROW_FINISHED}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class PieGrowInterpolator extends Interpolator
@@ -34,9 +39,11 @@
 	private double angleGrowRate;
 	private double lastTime;
 	private Wedge[] outputWedges;
+	private final boolean proportional;
 
-	private PieGrowInterpolator(PieChartAnalysis analysis)
+	private PieGrowInterpolator(PieChartAnalysis analysis, boolean proportional)
 	{
+		this.proportional = proportional;
 		inputWedges = analysis.getWedges();
 		insets = analysis.getWedgeInsets();
 		offsets = analysis.getWedgeOffsets();
@@ -52,9 +59,11 @@
 		double maxExtent = 0.0;
 
 		/*
-		 * Find the maximum extent over all wedges. All wedges grow at the same
-		 * angular rate, chosen so that the largest one is complete at
-		 * PIEGROW_FINISHED. Also populate the ID-to-index map.
+		 * Find the maximum extent over all wedges. In the default mode all
+		 * wedges grow at the same angular rate, chosen so that the largest one
+		 * is complete at PIEGROW_FINISHED. In proportional mode the rate is
+		 * not used for growth; each wedge is scaled by its own extent instead.
+		 * Also populate the ID-to-index map.
 		 */
 		JSONObject items[] = analysis.getWedgeItems();
 		for (int i = 0; i < numWedges; ++i)
@@ -82,7 +91,25 @@
 
 	public static PieGrowInterpolator makePieGrowInterpolator(PieChartAnalysis analysis)
 	{
-		return new PieGrowInterpolator(analysis);
+		return new PieGrowInterpolator(analysis, false);
+	}
+
+	/**
+	 * Creates an interpolator for the given pie.
+	 *
+	 * @param analysis the pie to grow
+	 * @param proportional true to grow every wedge by the same fraction of its own extent, so
+	 *            that all wedges finish together; false to grow all wedges at one shared angular
+	 *            rate, so that small wedges finish first
+	 */
+	public static PieGrowInterpolator makePieGrowInterpolator(PieChartAnalysis analysis, boolean proportional)
+	{
+		return new PieGrowInterpolator(analysis, proportional);
+	}
+
+	public final boolean isProportional()
+	{
+		return this.proportional;
 	}
 
 	public final List<String> getWedgeIDs()
@@ -101,13 +128,27 @@
 			lastTime = time;
 
 			double grownAngle = angleGrowRate * time;
+			// Fraction of every extent reached in proportional mode, held at 1 once the pie is
+			// complete.
+			double grownFraction = Math.min(time / PIEGROW_FINISHED, 1.0);
 			double currentAngle = startAngle;
 
 			for (int i = 0; i < inputWedges.length; ++i)
 			{
-				// Each wedge grows at the shared rate until it hits its own extent, so small
-				// wedges finish first.
-				double wedgeAngle = angleGrowRate < 0 ? Math.max(wedgeExtents[i], grownAngle) : Math.min(wedgeExtents[i], grownAngle);
+				double wedgeAngle;
+				if (proportional)
+				{
+					// Each wedge covers the same fraction of its own extent, so the wedges keep
+					// their relative sizes and all finish at PIEGROW_FINISHED. The signed extent
+					// carries the drawing direction.
+					wedgeAngle = wedgeExtents[i] * grownFraction;
+				}
+				else
+				{
+					// Each wedge grows at the shared rate until it hits its own extent, so small
+					// wedges finish first.
+					wedgeAngle = angleGrowRate < 0 ? Math.max(wedgeExtents[i], grownAngle) : Math.min(wedgeExtents[i], grownAngle);
+				}
 
 				Wedge currentWedge = inputWedges[i];
 
